In the click listener, the handling for click types 0 and 1 is spread across onClick. Type 0 has an empty label and its work sits after the switch, and type 1 relies on a variable declared before the switch. Each type's handling should be complete and readable in its own branch, with every click doing what it does today, and the class comment should match.

Two branches of onClick are not self-contained. The label for case 0 has no body: control leaves the switch and lands on the AuthorizationFragment code at the bottom of the method, which hides the keyboard and finishes the fragment. Case 1 writes into continueListener, a local declared and set to null before the switch even begins, so every click of every type passes over a variable that only one branch uses. Both arrangements need explanatory comments, and the class comment has to list case 0 as an exception as well.

This is more than a matter of taste. Code after the switch belongs to whatever reaches it, and only a comment says that this should be type 0 alone. If someone later adds a branch that ends in break instead of return, it runs on into the cast to AuthorizationFragment and most likely fails with a ClassCastException that has nothing to do with the new branch. Once the code sits under its own label, a stray break simply leaves the switch and the method ends.

I give case 0 a braced body with the same statements in the same order, closed by a return like its neighbour. For case 1, the null variable followed by a null check only restates the instanceof test, so I call onContinue on the cast result target directly inside that test. Moving the declaration down into case 1 would also fix the scope, but it would keep a second check that can never disagree with the first. Splitting the branches into separate listener classes would go further, but other screens construct this class with a target and a number, so that shape has to stay.

Take type 1 with a result target that implements ContinueListener. Today the variable receives the target, passes the null check and onContinue runs once; afterwards the test succeeds and onContinue runs once. If the result target is null, instanceof is false today, the variable stays null and the branch returns; afterwards the test is false and the branch returns. For type 0 with an AuthorizationFragment, both forms check the fragment, call Config.hideKeyboard with the clicked view and then call finish. A target of the wrong class still fails at the same cast, before the keyboard is touched.

The class comment must lose its clause about case 0 breaking out of the switch, since it would become false; case 9 remains the one labelled exception there. Tests should pin down that type 0 hides the keyboard before finishing, and that type 1 calls onContinue exactly once for a matching result target and not at all for null or for a fragment without that interface. Neither the constructor nor the meaning of any number changes, so existing callers need no attention.

@@ -2,10 +2,10 @@
  * Routes a view click to one of many screens, views or controllers, picking the action by the
  * integer clickType fixed at construction and casting target to the class that action expects.
  * onClick is a single switch whose labelled cases end by returning, except case 9, which ends the
- * process, and case 0, which breaks out to the AuthorizationFragment code after the switch. Any
- * value without a label goes to the default branch for OrderFragment. The listener keeps no state
- * beyond its two final fields, so whoever creates it must pair each type with a target of the
- * matching class; a mismatch surfaces only as a ClassCastException when the view is clicked.
+ * process. Any value without a label goes to the default branch for OrderFragment. The listener
+ * keeps no state beyond its two final fields, so whoever creates it must pair each type with a
+ * target of the matching class; a mismatch surfaces only as a ClassCastException when the view is
+ * clicked.
  */
 package app.account;
 
@@ -97,9 +97,6 @@
     @Override
     public final void onClick(View view) {
         int type = this.clickType;
-        // Declared outside the switch and left null unless case 1 finds a result target that
-        // implements ContinueListener.
-        EmailConsentFragment.ContinueListener continueListener = null;
         switch (type) {
             // Reached for any clickType without a case label, logs the start of an order and then
             // places it.
@@ -409,23 +406,21 @@
                 fragment.setResult(Activity.RESULT_OK, null);
                 Fragment resultTarget = fragment.getResultTarget();
                 // Only a result target that implements ContinueListener is told to continue; any
-                // other target, or none, leaves continueListener null.
+                // other target, or none, is left alone.
                 if (resultTarget instanceof EmailConsentFragment.ContinueListener) {
-                    continueListener = (EmailConsentFragment.ContinueListener)resultTarget;
+                    ((EmailConsentFragment.ContinueListener)resultTarget).onContinue();
                 }
-                if (continueListener == null) return;
-                continueListener.onContinue();
-                return;
-            }
-            // Case 0 has no body and leaves the switch, so it alone reaches the
-            // AuthorizationFragment code below.
-            case 0: 
+                return;
+            }
+            case 0: {
+                BaseController fragment = (AuthorizationFragment)this.target;
+                AuthorizationFragment.Companion companion = AuthorizationFragment.Companion;
+                tp.i_2.f(fragment, "this$0");
+                // The keyboard is hidden through the clicked view before the fragment finishes.
+                Config.hideKeyboard(view);
+                fragment.finish();
+                return;
+            }
         }
-        BaseController fragment = (AuthorizationFragment)this.target;
-        AuthorizationFragment.Companion companion = AuthorizationFragment.Companion;
-        tp.i_2.f(fragment, "this$0");
-        // The keyboard is hidden through the clicked view before the fragment finishes.
-        Config.hideKeyboard(view);
-        fragment.finish();
     }
 }
